The adjustment plan holder keeps its case photos in five separate lists, and the same photo can sit in more than one of them. Each list has to be fetched on its own and may be null, so counting the photos, finding where one is used or dropping one everywhere is left to each caller, and a forgotten list leaves a stale photo behind. The holder should handle photos across all its lists: read a list by kind, give all photos once, tell where a photo sits, and add or remove one. Existing accessors and stored data must stay as they are.

The holder has five fields of type List<CasePhotoItems>, and the comment above them is frank about their state: the references are independent, each is null until set, and nothing fills, merges or de-duplicates them. The accessors follow that line. They hand over one reference or take one, and no member of the class treats the five as parts of one set of photos.

That leaves the work to callers. The preview screen passes the NoMaths, InMouths, Xs and Others lists to four separate adapters, while the upload screen works from CasePhotoItems alone. Any code that needs a question answered about all photos has to know the five getters, check each result for null and decide what to do with a photo that turns up twice.

Take a holder where CasePhotoItems is [a, b], CasePhotoItemXs is [b], CasePhotoItemInMouths is [c], CasePhotoItemNoMaths is null and CasePhotoItemOthers is empty. Today a caller that removes b through getCasePhotoItems() leaves [a] there, but CasePhotoItemXs still holds b. Adding up the sizes gives four for three distinct photos, and the null list throws unless the caller remembers to check it.

The holder is the only place that knows all five lists, so the logic belongs here. I want a name for each list first, and a nested enum, PhotoGroup, does that with ITEMS, XS, IN_MOUTHS, NO_MATHS and OTHERS. The constants repeat the field names on purpose, because guessing friendlier meanings would only add a second vocabulary. With the enum in place, every operation across the lists is one loop over PhotoGroup.values(), and a sixth list would mean one more constant and one more case in each of two switches.

The obvious alternative is to replace the five fields with one map keyed by group. I reject it because the screens receive this class inside a Response, so it is probably filled from a server reply by field or property name. Moving the storage would put that mapping at risk. The fields therefore stay exactly as they are, and no instance field is added.

For the same reason I avoid the get, set and is prefixes on the new methods. A bean-based mapper would read a method such as getMergedPhotos as a property and might write it out. Names like photosOf, mergedPhotos and photoGroupsOf do not look like properties to such a tool, so the shape of the object stays the same whichever kind of mapper is in use.

photosOf returns the stored reference, null included, just as the plain getters do. Turning null into an empty list there would look kinder, but a caller who added to that empty list would lose the photo without notice. mergedPhotos is different: it builds a new list each time, so it never returns null and changing the result does not touch the holder. For the example above it gives [a, b, c], in the order of the enum constants with the first appearance deciding the position. It also skips null entries, since its purpose is to list photos.

Matching photos needs a rule, and I use equals through the list's own contains. Comparing references would be stricter, but two lists filled from a reply probably hold separate objects for the same photo. If CasePhotoItems defines equality, the new methods follow it; if it does not, equals falls back to identity and only shared instances match. Which of the two applies still has to be checked in CasePhotoItems. I keep a plain list with contains instead of a hash set so that the result does not also depend on hashCode. The cost grows with the square of the number of photos, which hardly matters for a case's pictures.

Removal can either change the lists in place or install filtered copies. The class comment already says that the lists are shared and that changes to them are seen by everyone holding the object. Copies would break that: the upload screen keeps the result of getCasePhotoItems() in a local variable, and that variable would go on showing the removed photo. So removePhoto works in place. In the example, removePhoto(b) turns [a, b] into [a] and [b] into an empty list and returns true, and a second call returns false.

Working in place has consequences that callers need to know. A list that does not support removal throws, at the latest when a match is found in it, as it would for a caller who removed from it directly, and lists handled earlier in the loop are already changed by then. A screen whose adapter shares one of these lists probably has to tell the adapter that the data changed. That duty already exists for anyone who alters a shared list, and this holder has no business knowing about adapters.

addPhoto covers the opposite direction. When the chosen list is null it creates one and stores it, so adding c to NO_MATHS in the example makes CasePhotoItemNoMaths [c] instead of failing. When the list already contains the photo it returns false and leaves the list alone. It looks only at the chosen group, because one photo in several groups is a state the class allows and the groups feed different parts of the preview. The setter side of the enum is needed only for this, so storePhotos stays private, while outside code keeps the five setters it already has.

photoGroupsOf returns a fresh EnumSet, so b in the example gives ITEMS and XS, and an unknown photo gives an empty set. A screen can use it to warn before a removal that touches more than one list. One subtle point in this class is that the field CasePhotoItems hides the type of the same name in expressions. The new code uses the name as a type only in declarations, parameters and type arguments, where it still means the class, and a bare return of it means the field.

Two comments stop being accurate and have to move with the code. The one on the photo fields says that each list is null until set and that nothing here fills them, which is no longer so once addPhoto can create a list. The class comment talks only of accessors handing back references, so it should also say which new methods change the shared lists and which one returns a separate list.

Tests should pin down the mixed example: the merged order and the single b, the groups reported for b, and both lists after removal along with the two return values. They should also check that a new holder gives an empty merged list, that addPhoto creates a missing list and refuses a second equal photo in the same group, and that a list fetched before a removal reflects it afterwards. One case per PhotoGroup constant, checking after addPhoto that photosOf and the matching getter both return a list holding the photo, would catch a crossed case in either switch.

@@ -3,12 +3,29 @@
  * separate lists of CasePhotoItems, and flags, defaults and text alongside them. Accessors only
  * store and hand back references, so the nested objects and lists returned are the same instances
  * that were set, and changes a caller makes to them are seen by everyone holding this object.
+ * The photo methods work across the five lists: addPhoto and removePhoto change those shared
+ * lists in place, while mergedPhotos hands back a separate list.
  */
 package com.lanmeria.online3.ui.adjustment.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdjustTreatPlanVO {
+    /**
+     * Names the five photo lists after their fields, in the order mergedPhotos reads them.
+     */
+    public enum PhotoGroup {
+        ITEMS,
+        XS,
+        IN_MOUTHS,
+        NO_MATHS,
+        OTHERS
+    }
+
     private String CreateTime;
     /**
      * This CaseMainID and the CaseMainID inside the nested CaseMainItem are separate fields;
@@ -26,8 +43,9 @@
     private AdjustTreatPlanItem AdjustTreatPlanItem;
     private CaseTeethModelItem CaseTeethModelItem;
     /**
-     * The five photo lists are independent references, each null until set; nothing here fills,
-     * merges or de-duplicates them, so the same photo can sit in several lists.
+     * The five photo lists are independent references, each null until set or until addPhoto
+     * creates it; the setters neither merge nor de-duplicate them, so the same photo can sit in
+     * several lists.
      */
     private List<CasePhotoItems> CasePhotoItems;
     private List<CasePhotoItems> CasePhotoItemXs;
@@ -57,6 +75,49 @@
         CasePhotoItemOthers = casePhotoItemOthers;
     }
 
+    /**
+     * Returns the stored list of the group itself, or null if it was never set, exactly as the
+     * matching getter does.
+     */
+    public List<CasePhotoItems> photosOf(PhotoGroup group) {
+        switch (group) {
+            case ITEMS:
+                return CasePhotoItems;
+            case XS:
+                return CasePhotoItemXs;
+            case IN_MOUTHS:
+                return CasePhotoItemInMouths;
+            case NO_MATHS:
+                return CasePhotoItemNoMaths;
+            case OTHERS:
+                return CasePhotoItemOthers;
+            default:
+                throw new IllegalArgumentException("Unknown photo group: " + group);
+        }
+    }
+
+    private void storePhotos(PhotoGroup group, List<CasePhotoItems> photos) {
+        switch (group) {
+            case ITEMS:
+                CasePhotoItems = photos;
+                break;
+            case XS:
+                CasePhotoItemXs = photos;
+                break;
+            case IN_MOUTHS:
+                CasePhotoItemInMouths = photos;
+                break;
+            case NO_MATHS:
+                CasePhotoItemNoMaths = photos;
+                break;
+            case OTHERS:
+                CasePhotoItemOthers = photos;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown photo group: " + group);
+        }
+    }
+
     public String getExpressAddress() {
         return ExpressAddress;
     }
@@ -129,6 +190,40 @@
         CasePhotoItemXs = casePhotoItemXs;
     }
 
+    /**
+     * Returns a new list with every photo of the five lists once, compared with equals. The first
+     * appearance decides the position; lists that are not set and null entries are skipped.
+     */
+    public List<CasePhotoItems> mergedPhotos() {
+        List<CasePhotoItems> merged = new ArrayList<>();
+        for (PhotoGroup group : PhotoGroup.values()) {
+            List<CasePhotoItems> photos = photosOf(group);
+            if (photos == null) {
+                continue;
+            }
+            for (CasePhotoItems photo : photos) {
+                if (photo != null && !merged.contains(photo)) {
+                    merged.add(photo);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the groups whose list contains the photo; empty if none does.
+     */
+    public Set<PhotoGroup> photoGroupsOf(CasePhotoItems photo) {
+        Set<PhotoGroup> groups = EnumSet.noneOf(PhotoGroup.class);
+        for (PhotoGroup group : PhotoGroup.values()) {
+            List<CasePhotoItems> photos = photosOf(group);
+            if (photos != null && photos.contains(photo)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -197,4 +292,35 @@
         return CasePhotoItems;
     }
 
+    /**
+     * Adds the photo to the end of the group's list, creating the list if it is not set. Returns
+     * false and changes nothing if that list already contains the photo; other groups are not
+     * looked at.
+     */
+    public boolean addPhoto(PhotoGroup group, CasePhotoItems photo) {
+        List<CasePhotoItems> photos = photosOf(group);
+        if (photos == null) {
+            photos = new ArrayList<>();
+            storePhotos(group, photos);
+        } else if (photos.contains(photo)) {
+            return false;
+        }
+        return photos.add(photo);
+    }
+
+    /**
+     * Removes every occurrence of the photo from all five lists, in place, so whoever already
+     * holds one of the lists sees the removal. Returns whether any list contained it.
+     */
+    public boolean removePhoto(CasePhotoItems photo) {
+        boolean removed = false;
+        for (PhotoGroup group : PhotoGroup.values()) {
+            List<CasePhotoItems> photos = photosOf(group);
+            if (photos != null && photos.removeAll(Collections.singleton(photo))) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
